Calling setCancelText on a builder after build does not follow the rule that build applies. Passing null hides the retry action, and the cancel label is cleared too, so the live dialog is left with neither. Build shows retry whenever no cancel text is stored. The live dialog should follow that same rule whenever the cancel text changes, including when it is set back to null.

In build, the cancel text and the retry flag are tied together. A non-null cancelText is written to the view model's cancelText and showRetry is set to false. A null cancelText sets showRetry to true. setCancelText follows a different rule. Once binding exists, it writes the new text into binding.cancelText and then sets showRetry to false every time. Its own comment admits that null still hides retry. So calling setCancelText(null) on a live dialog blanks the cancel label and also hides retry. The user is left with neither choice. A freshly built dialog with the same stored values would show retry.

Here are two examples. A dialog built with cancelText "Later" shows "Later" with retry hidden. A later call to setCancelText(null) leaves cancelText null and showRetry false today. It should give showRetry true, exactly what build would give for a null cancel text. In the other direction, a dialog built without cancel text shows retry. A call to setCancelText("Skip") then shows "Skip" and hides retry, both today and after the fix. Only the null case changes.

The cause is that the rule is written twice, and the two copies have drifted apart. I could patch setCancelText with its own null check. I would rather move the rule into one private method that reads the cancelText field and updates the builder's view model. build and setCancelText would both call it, so they cannot drift again. The method needs no parameter, because both callers have already stored the value in the field. Inside build the local ViewDataBinding shadows the field, but the method uses the field directly, so it reaches the same view model that build uses through this.binding. For the null case the method also writes null into binding.cancelText. After setCancelText(null) that clears the stale label, just as the present setter already does. On a freshly created view model, which has not had a cancel text written to it yet, this should change nothing, though that still has to be checked against the view model's initial value. The comment on setCancelText is now false and has to say that a null text shows retry again. The comment in build stays accurate.

setMessage also touches showRetry after build. It turns retry on only when no cancel text is stored, and that already agrees with the shared rule, so I leave it alone. Setters called before build still only store the field. The guard on binding keeps the method from running before a view model exists, and build calls it only after creating one. No caller passes null to setCancelText today as far as I know, so existing screens keep their behaviour.

A test should build a dialog with a cancel text and then call setCancelText(null). It should assert that showRetry becomes true and that cancelText is null. It should also check that setting a non-null text on a dialog built without one hides retry and shows the text.

@@ -125,16 +125,29 @@
         }
 
         /**
-         * After build this always sets showRetry to false, even when the text is null. In build,
-         * by contrast, a null cancel text shows retry.
+         * After build the live dialog follows the same rule as build: a cancel text is shown and
+         * hides retry, while a null text clears the label and shows retry again.
          */
         public NotificationDialogBuilder setCancelText(String message) {
             cancelText = message;
             if (binding != null) {
+                applyCancelText();
+            }
+            return this;
+        }
+
+        /**
+         * Shared by build and setCancelText so both apply one rule: a stored cancel text is shown
+         * and retry is hidden. Without one the label is cleared and retry is shown.
+         */
+        private void applyCancelText() {
+            if (cancelText != null) {
                 binding.cancelText.set(cancelText);
                 binding.showRetry.set(false);
-            }
-            return this;
+            } else {
+                binding.cancelText.set(null);
+                binding.showRetry.set(true);
+            }
         }
 
         /**
@@ -252,12 +265,7 @@
 
             // Without cancel text the retry flag is shown. With cancel text, that text is shown
             // and retry is hidden.
-            if (cancelText != null) {
-                this.binding.cancelText.set(cancelText);
-                this.binding.showRetry.set(false);
-            } else {
-                this.binding.showRetry.set(true);
-            }
+            applyCancelText();
             if (iconResId != 0) {
                 // Bounds are set to the intrinsic size because setCompoundDrawables draws a
                 // drawable only within bounds that are already set.
